The email entry in the floating menu only shows the support address in a tip, so players have to retype it by hand. Tapping the entry should also put the exact address shown into the clipboard, ready to paste into a mail app.

When the email button is tapped, its handler closes the pop window. It reads the configured email under `emailKey` and lets a non-empty override value replace it. If both are empty it falls back to a built-in default. It then hands the result to `TipHelper.showTip2`. The address exists only as on-screen text at that point. Nothing lets the player carry it over to a mail client, and that is the whole purpose of the entry.

I want the copy to happen in the same handler, right after `email` has been fully resolved and just before the tip is shown. That way the clipboard and the tip always carry the same string. I considered a separate copy button inside the tip, but `TipHelper` lives elsewhere and its layout is probably shared with other tips. Doing it here keeps the change local to the menu that owns this entry. I use `android.content.ClipboardManager` and `ClipData` from the platform, so two imports are needed. I reuse `emailKey` as the clip label, so no new text constant is introduced.

`getSystemService` can return null on unusual builds, so I check for that. Clipboard writes can also throw on some devices or when the app is not in focus. A failure there must never stop the tip from appearing, so the copy sits in a try/catch on `Throwable`, the same broad catch `checkClass` already uses. It logs through `Logger.logError` with the file's `TAG`. I wrap the exception message in `String.valueOf` so a null message still logs safely. Callers see no other difference: `dismissPopWindow` and the tip call keep their order and arguments.

Some examples. If the config holds an address and the override is empty, the player gets that address both in the tip and on the clipboard, where today it only appears in the tip. If an override is set, the override is what gets copied, matching the tip. If both are empty, the built-in default is copied. A test should tap the email button and assert that the primary clip text equals the string passed to `showTip2` in each of those three cases. It should also check that a missing clipboard service still shows the tip.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -267,6 +269,15 @@
                 }
                 if (TextUtils.isEmpty(email)) {
                     email = StringDecoder.decode(new byte[]{}, 62);
+                }
+                // 复制邮箱到剪贴板，方便玩家直接粘贴到邮件应用
+                try {
+                    ClipboardManager clipboard = (ClipboardManager) AppCore.getInstance().getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText(emailKey, email));
+                    }
+                } catch (Throwable e) {
+                    Logger.logError(TAG, String.valueOf(e.getMessage()));
                 }
                 new TipHelper(AppCore.getInstance().getCurrentActivity()).showTip2(StringDecryptor.decode(new byte[]{}, 181), email);
             }
